Store-specific settings can't be expressed in project.json today. The adjust config already lets a store's object override the top-level token, but project settings can't. A RuStore or Amazon build cannot get its own app name for deep links, its own debug flag, its own external index page or its own pay server URLs. The only way is to edit the shared values. Any project setting except "source" should be overridable for the current store in the same way. Configs without such store objects must behave exactly as now, including their errors.

Every project getter here follows the same shape. It loads "project.json" through loadProjectJson, parses it with new JSONObject(json), and reads one top-level key: "name" in getDeepLink, "debugMode" in getDebugMode, "externalIndexHtml" in getExternalIndexHtml, and "payApiURL" and "ruPayApiURL" in the two pay URL getters. The only place where the store matters is getDeepLink. It hardcodes a "rustore" suffix for the rustore source and a "staging" suffix for android in debug mode. getAdjustToken, by contrast, already resolves a per-source object: {"token":"A","amazon":{"token":"B"}} gives B on amazon. The project file has no equivalent, so a single project.json cannot describe builds that differ per store.

The need is concrete in the pay logic. getCountryFromPayServers returns "us" without a network call when the second URL is empty, and "ru" when the main one is empty. BaseAppActivity also gates behaviour on getRuPayApiUrl being non-empty together with the android source. So a maintainer who wants, for example, the rustore build to talk only to the second server has to change the shared "payApiURL" for everyone. A per-source override would let {"source":"rustore","payApiURL":"A","ruPayApiURL":"B","rustore":{"payApiURL":""}} resolve to an empty main URL on rustore only.

I want one resolution step that every project getter goes through, rather than repeating the adjust-style "look in the source object, else fall back" inside each getter. getAdjustToken does it inline for a single key. Copying that into five getters would duplicate the lookup five times and make it easy for the next setting to forget it. So I add a private helper, loadProjectConfig. It parses the project file, reads "source", and if the object under that key exists, copies each of its keys over the top-level ones. It returns the resulting JSONObject. The getters then read from it exactly as they read from the raw object today.

The merge is shallow on purpose. An override replaces a whole top-level value and does not merge into nested objects. None of the settings these getters read are nested, and a shallow rule is easy to state in the doc comment. I mutate the freshly parsed object instead of copying it. Nothing else holds it, since every call reparses the asset anyway, which the existing comment on loadProjectJson already states. The iteration runs over the source object's keys while writing into the outer object. That is safe even if an override happens to reuse the source key itself, because the iterator belongs to the inner object.

Two edge rules need deciding. First, "source" is never taken from the override. It is the selector, and getSource still reads the top-level value. Letting an override change it would make getSource and the override disagree about which store is active, so such a key is skipped and logged. Second, an explicit JSON null in an override removes the key instead of storing JSONObject.NULL. Without that rule, {"rustore":{"externalIndexHtml":null}} would make has() true and getString return the text "null". getExternalIndexHtml would then build a nonsense URL. With removal, the same config makes getExternalIndexHtml return null on rustore, which is the useful meaning of "turn this off for this store". For debugMode, a null override removes the key, so getInt throws and getDebugMode raises its RuntimeException, as it does for a missing key today. I note that in its doc.

Backward compatibility is the main constraint. The helper reads the source with optString, not getString. A missing "source" therefore simply means no override, and getPayApiUrl and the others keep working on files without a source, as they do now. The source value also has to point at an actual object: optJSONObject returns null for a string, number or absent key, and then the parsed object is returned unchanged. So an existing file with no per-source objects resolves to exactly the same values as before.

Error behaviour also has to stay put. The helper declares throws JSONException and does not catch anything itself. Each getter keeps its own try and catch, with its current message: "Error parse config" in getDeepLink, "Error parse version" in getDebugMode and the pay getters, and "Error parse source" in getExternalIndexHtml. A malformed file still surfaces with the same text from the same method. A missing asset still throws the RuntimeException from loadConfigFile. Before, loadProjectJson was called just outside the try. Now it is called inside the helper, inside the try, but its RuntimeException is not a JSONException and passes through the catch unchanged.

getDeepLink needs a little care with ordering. It used to load the JSON first and then call getSource. Now it calls getSource first and then the helper. A missing file still fails with "Error loading project.json" from whichever load runs first, and a missing source still fails in getSource with "Error parse source". The observable failures are the same. The name now comes from the resolved config. getDebugMode is called from inside getDeepLink and also resolves overrides, so a store can switch its own debug flag and the "staging" suffix follows it. The hardcoded "rustore" suffix stays. Removing it would change deep links for existing rustore builds, and that is outside this task.

A worked example with {"source":"rustore","name":"game","debugMode":0,"rustore":{"name":"other"}}. Today getDeepLink gives "telsaro://gamerustore". With the override it gives "telsaro://otherrustore". With source "android" and the same file, the result is "telsaro://game" in both versions, because the rustore object is ignored.

A second example for the pay path: {"source":"rustore","payApiURL":"A","ruPayApiURL":"B","rustore":{"ruPayApiURL":""}}. Today getRuPayApiUrl returns "B", so getCountryFromPayServers queries both servers in parallel. With the override it returns "". getCountryFromPayServers then returns "us" immediately, and the BaseAppActivity check on a non-empty second URL is false for that build.

getAdjustToken stays as it is. It reads a different file, adjust.json, and already has its own override rule, which the new one is modelled on. Folding it into the helper would change its fallback for a missing file, which returns "{}" today. getSource also stays, since its only job is to read the selector.

Besides the five getters and the helper, the class header comment needs a sentence about the override. The doc comments of getDebugMode, getExternalIndexHtml and getPayApiUrl need to say how overrides and null overrides affect their results. getRuPayApiUrl refers to getPayApiUrl's contract, so it inherits the description.

A test should pin down several cases. A config without per-source objects returns identical values for every getter. An override wins only for the matching source. A null override removes the key, so getExternalIndexHtml gives null. A "source" key inside an override is ignored, so getSource is unchanged. A non-object value under the source key is harmless. The existing test that calls getCountryFromPayServers can gain a case where a rustore override blanks "ruPayApiURL" and the result is "us" without any request.

@@ -2,8 +2,10 @@
  * Static helpers that read settings from files bundled in the app's assets, convert between JSON
  * objects and maps, prepare media players, look up string resources by name and ask pay servers
  * for the device's country. Each config getter reloads and reparses "project.json" through
- * loadConfigFile, so nothing is cached. A missing or malformed project file surfaces as a
- * RuntimeException; only the adjust file falls back to an empty object. getDeepLink and
+ * loadConfigFile, so nothing is cached. Every project setting except "source" can be overridden
+ * for one store by an object keyed by the source value, as adjust tokens already are. A missing
+ * or malformed project file surfaces as a RuntimeException; only the adjust file falls back to
+ * an empty object. getDeepLink and
  * getAdjustToken combine the "source" field with other settings, and getCountryFromPayServers
  * reconciles the answers of the two configured pay servers.
  */
@@ -125,6 +127,42 @@
     }
 
     /**
+     * Parses project.json and lays the object keyed by the current source over the top-level keys:
+     * {"source":"rustore","payApiURL":"A","rustore":{"payApiURL":"B"}} reads B, and the same file
+     * with source "android" reads A. The merge is shallow, so an override replaces the whole value.
+     * A null override removes the key, so the getter then sees it as absent. "source" itself is
+     * never overridden, and a missing source or a non-object value under it means no override.
+     * Parse errors are left to the calling getter so each keeps its own error message.
+     */
+    private static JSONObject loadProjectConfig(Context context) throws JSONException {
+        JSONObject projectJson = new JSONObject(loadProjectJson(context));
+        String source = projectJson.optString("source");
+        if (TextUtils.isEmpty(source)) {
+            return projectJson;
+        }
+        JSONObject sourceJson = projectJson.optJSONObject(source);
+        if (sourceJson == null) {
+            return projectJson;
+        }
+        Iterator<String> keys = sourceJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("source".equals(key)) {
+                Log.d(TAG, "ignore source override in " + source);
+                continue;
+            }
+            Object value = sourceJson.get(key);
+            if (value == JSONObject.NULL) {
+                projectJson.remove(key);
+            } else {
+                projectJson.put(key, value);
+            }
+            Log.d(TAG, "project override " + source + "." + key);
+        }
+        return projectJson;
+    }
+
+    /**
      * Optional file: if it cannot be loaded the error is logged and "{}" is returned, so
      * getAdjustToken then yields the empty string.
      */
@@ -152,10 +190,10 @@
     }
 
     public static String getDeepLink(Context context) {
-        String json = loadProjectJson(context);
         String source = getSource(context);
         try {
-            JSONObject projectJson = new JSONObject(json);
+            // "name" and "debugMode" may both come from the current source's override object.
+            JSONObject projectJson = loadProjectConfig(context);
 
             String deeplink = "telsaro://" + projectJson.getString("name");
             if (SOURCE_RUSTORE.equals(source)) {
@@ -173,13 +211,13 @@
 
 
     /**
-     * True only when "debugMode" equals 1; a missing key throws a RuntimeException instead of
-     * defaulting to false.
+     * True only when "debugMode" equals 1, read after the source override is applied, so one store
+     * build can be switched on its own; a missing key, or one removed by a null override, throws a
+     * RuntimeException instead of defaulting to false.
      */
     public static Boolean getDebugMode(Context context) {
-        String json = loadProjectJson(context);
-        try {
-            JSONObject projectJson = new JSONObject(json);
+        try {
+            JSONObject projectJson = loadProjectConfig(context);
             return projectJson.getInt("debugMode") == 1;
         } catch (JSONException e) {
             throw new RuntimeException("Error parse version", e);
@@ -212,12 +250,12 @@
     /**
      * Returns null when the key is absent. Otherwise a _t timestamp parameter is appended, joined
      * by & if a query already exists: index.html?v=2 becomes index.html?v=2&_t=<current millis>,
-     * so each call yields a distinct URL.
+     * so each call yields a distinct URL. A null override for the current source removes the key,
+     * so that store gets null even when a top-level value exists.
      */
     public static String getExternalIndexHtml(Context context) {
-        String json = loadProjectJson(context);
-        try {
-            JSONObject projectJson = new JSONObject(json);
+        try {
+            JSONObject projectJson = loadProjectConfig(context);
             if (projectJson.has("externalIndexHtml")) {
                 String originalIndexHtml = projectJson.getString("externalIndexHtml");
                 String separator = originalIndexHtml.contains("?") ? "&" : "?";
@@ -230,12 +268,13 @@
     }
 
     /**
-     * A missing key yields "", which getCountryFromPayServers treats as no server configured.
+     * A missing key yields "", which getCountryFromPayServers treats as no server configured. The
+     * current source's override wins, so an empty or null override disables the server for that
+     * store only.
      */
     public static String getPayApiUrl(Context context) {
-        String json = loadProjectJson(context);
-        try {
-            JSONObject projectJson = new JSONObject(json);
+        try {
+            JSONObject projectJson = loadProjectConfig(context);
             return projectJson.optString("payApiURL", "");
         } catch (JSONException e) {
             throw new RuntimeException("Error parse version", e);
@@ -246,9 +285,8 @@
      * Same contract as getPayApiUrl, for the second pay server.
      */
     public static String getRuPayApiUrl(Context context) {
-        String json = loadProjectJson(context);
-        try {
-            JSONObject projectJson = new JSONObject(json);
+        try {
+            JSONObject projectJson = loadProjectConfig(context);
             return projectJson.optString("ruPayApiURL", "");
         } catch (JSONException e) {
             throw new RuntimeException("Error parse version", e);
